The offer details screen can be opened with an id extra or from a view link, but its tests only cover half of that. A known offer is opened only by the extra, and an unknown offer only from a link. If a link to a real offer stopped showing its terms, or an unknown id passed as an extra stopped showing the server message, no check here would notice.

Please cover known and unknown offers for both ways in, with the same expectations each time. A known offer should also be checked not to end in the error dialog.

The offer details screen has two ways in and two outcomes, which makes four combinations. The present tests pin down two of them. `anOfferByIdShowsItsTermsAndBookNowGoesHome` passes "301" as the "id" extra and expects the terms, while `anUnknownOfferIdFromALinkShowsTheServerMessage` starts the screen with `Intent.ACTION_VIEW` and a link whose path holds 399, and expects the error message. So each way in is tried with one outcome only.

The gap matters because the way in and the outcome change together between those two tests. The link test shows that the id is read from the path, since the expected message names 399, but it says nothing about whether a link can fill the screen. The extra test shows that the screen can be filled, but not what happens when an id passed that way is refused. A fault in either missing combination goes unnoticed.

Take a known offer opened from a link, with 301 in the path. Under the present lines, no test sends that input, so an activity that left `textView186` empty for links would still pass. With the new test, the link for "301" goes through the same check as the extra for "301": `settle` waits for "Rs 100 off your movie tickets", then `textView187` must start with "Valid till " and `textView188` with the first term. I take `settle` to fail when its condition never comes true, which is probably its contract given how these tests rely on it.

The mirrored case is "399" passed as the extra. At present only the link carries that id. In the new test, the extra "399" must lead to an `OptionDialog` whose message is "No offer with id 399.", exactly what the link already has to produce. Both ways in presumably ask the server the same question, so the wording should not depend on how the screen was opened.

The simplest way to fill the gap would be to copy each existing test and swap its launch code. I decide against that, because the expectations would then live in two places each and could drift apart, which is the very thing these cases are meant to rule out. Instead, the two existing bodies become private checks, and each of the four tests says only which way in it uses and which id it sends. The body of the by-id test becomes `showsItsTermsAndBookNowGoesHome`, which takes the open screen because it reads views from it and clicks Book Now. The rest of the unknown-offer test becomes `showsThatOfferIsUnknown`, which needs no screen since it only looks at the latest dialog.

A parameterized runner would be another option, but the class runs under `RobolectricTestRunner` and also holds the live-data tests, which have no use for a way-in parameter. A loop over both launches inside one test is worse still. `ShadowDialog.getLatestDialog()` keeps the dialog from the first launch, so the second round could pass on a stale `OptionDialog`. Separate test methods should avoid that, because Robolectric resets its shadow state between tests, and a failing method name then says at once which combination broke.

Launching goes into two small helpers, `openOfferById` and `openOfferByLink`, placed right after the `Before` step. The link helper puts the offer id into the same path that the unknown-offer test uses now, so "399" yields the very same address as today and "301" differs only in that one segment. The trailing "Movies" segment stays fixed. I do not know whether the screen reads it, so varying it is a separate question that I leave alone. Both helpers let Kotlin infer the return type from `launch`, which should be the activity type passed in, and the terms check takes an `OfferDetailsActivity` on that basis.

One assertion is new for known offers: the latest dialog must not be an `OptionDialog`. Without it, a screen that filled in its terms and still raised an error would pass. I compare by type rather than requiring no dialog at all, because a loading dialog may well be shown while the request runs, and it would probably still be recorded as the latest one. The check comes after the terms are verified and before the Book Now click, so nothing that the click starts can affect it. It needs `assertFalse`, which has to be imported.

The existing expectations stay as strong as they are. The by-id test still checks the title, the expiry line, the first term and that `HomeActivity` is the next started activity, and the link test still checks the dialog type and its exact message. Both keep their method names, so anyone who runs them by name finds them.

The comment at the top of the file says that the screen is opened by an id extra or by a view link, which leaves open what is checked for each. I reword it to say that both ways in are tried with a known and with an unknown offer, because that is the rule a later test author should keep to. The comment about the id coming from the link path moves to the link helper and loses its mention of 399, since the helper serves any id.

@@ -1,6 +1,7 @@
 /*
  * Covers two screens. The live-data screen lists format banners and categories for the saved city.
- * The offer details screen is opened by an id extra or by a view link. A Before step saves Mumbai
+ * The offer details screen is opened by an id extra and by a view link, and both ways in are tried
+ * with a known and with an unknown offer, under the same expectations. A Before step saves Mumbai
  * as the city ahead of every test. Banner taps and Book Now are checked through the next started
  * Intent, and server errors through the latest OptionDialog.
  */
@@ -19,6 +20,7 @@
 import com.bt.inx.ui.home.fragment.more.offer.offerDetails.OfferDetailsActivity
 import com.bt.inx.utils.NetworkReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,17 @@
         // Saved before any launch, since every screen here is started inside its test.
         PreferenceManager(ApplicationProvider.getApplicationContext()).saveString(PreferenceManager.CITY_NAME, "Mumbai")
     }
+
+    // Opens the offer details screen the way the app's own screens do, with the id as an extra.
+    private fun openOfferById(offerId: String) =
+        launch(OfferDetailsActivity::class.java) { putExtra("id", offerId) }
+
+    // Opens the offer details screen from a view link. The offer id comes from the link path.
+    private fun openOfferByLink(offerId: String) =
+        launch(OfferDetailsActivity::class.java) {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("https://www.moviehall.example/offers/offersdetails/$offerId/Movies")
+        }
 
     @Test
     fun liveDataShowsTheFormatBannersAndTheCategories() {
@@ -72,10 +85,21 @@
 
     @Test
     fun anOfferByIdShowsItsTermsAndBookNowGoesHome() {
-        val screen = launch(OfferDetailsActivity::class.java) { putExtra("id", "301") }
+        showsItsTermsAndBookNowGoesHome(openOfferById("301"))
+    }
+
+    @Test
+    fun anOfferFromALinkShowsItsTermsAndBookNowGoesHome() {
+        showsItsTermsAndBookNowGoesHome(openOfferByLink("301"))
+    }
+
+    // What offer 301 must look like, whichever way the screen was opened.
+    private fun showsItsTermsAndBookNowGoesHome(screen: OfferDetailsActivity) {
         settle { screen.view<TextView>(R.id.textView186).text == "Rs 100 off your movie tickets" }
         assertTrue(screen.view<TextView>(R.id.textView187).text.startsWith("Valid till "))
         assertTrue(screen.view<TextView>(R.id.textView188).text.startsWith("1: Use code FLAT100 on the payment page."))
+        // Only the error dialog is ruled out, since a loading dialog may have been shown before.
+        assertFalse(ShadowDialog.getLatestDialog() is OptionDialog)
         // Book Now is textView5 inside include8, and it is expected to start HomeActivity.
         screen.view<View>(R.id.include8).view<View>(R.id.textView5).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -83,12 +107,19 @@
 
     @Test
     fun anUnknownOfferIdFromALinkShowsTheServerMessage() {
-        launch(OfferDetailsActivity::class.java) {
-            action = Intent.ACTION_VIEW
-            // The offer id comes from the link path, here 399, which the server answers with an
-            // error message.
-            data = Uri.parse("https://www.moviehall.example/offers/offersdetails/399/Movies")
-        }
+        openOfferByLink("399")
+        showsThatOfferIsUnknown()
+    }
+
+    @Test
+    fun anUnknownOfferIdFromAnExtraShowsTheServerMessage() {
+        openOfferById("399")
+        showsThatOfferIsUnknown()
+    }
+
+    // The server answers offer 399 with an error message, which must reach the user whichever way
+    // the screen was opened.
+    private fun showsThatOfferIsUnknown() {
         settle { ShadowDialog.getLatestDialog() is OptionDialog }
         assertEquals("No offer with id 399.", dialogMessage())
     }
